Several of the nested classes in Const that only group constants, such as ActionUrl, LocateState and OrderDispatchRequestType, are declared as inner classes. On paper each belongs to a Const instance, which makes no sense for a bag of keys, and a comment has to explain why the constants can be read anyway. Please make these holders plainly independent of any Const instance and impossible to create from outside Const. Every constant must keep its name, type and value, so code that reads them compiles unchanged. Code that instantiates or subclasses a holder need not keep working.

Seven holder classes are written as plain `public class` inside Const, which makes them inner classes: by declaration, an object of any of them is tied to an enclosing Const object. Nothing in them uses such an object. They contain only `public static final` Strings and ints, so the link to an instance is an accident of a missing modifier. The comment above the first holder shows the cost, because it spends its whole length telling the reader that the declaration does not matter for reading the constants.

The reason it works today is a narrow language rule. Before Java 16, an inner class may not declare static members except constant variables, meaning final primitives or Strings with a compile-time constant initializer. Every field in these holders happens to qualify. If someone gave OrderDispatchRequestType a small static method that turns a code into a name, or gave ActionUrl a static array of its paths, the compiler would refuse at those older language levels, and the message would be about inner classes rather than about anything the author meant. An Android project like this one probably compiles at such a level, though I have not confirmed it.

The direct cure is to declare each holder static. That alone has a side effect I do not want: with the default constructor, `new Const.LocateState()` would become legal from any class, whereas today it fails for lack of an enclosing instance. So each holder also gets a private constructor and is marked final. The declaration then says all there is to say: a namespace for constants, never an object. Const itself can still reach a private constructor of its own nested class, but nothing in these declarations calls one.

I considered turning LocateState and OrderDispatchRequestType into enums, since both are closed sets of codes. That would change the type of each constant from int to an object, break any caller that stores or compares the numbers, and raise questions if the codes 0, 1 and 2 travel to a server. Interfaces full of constants are another possibility, but they invite classes to implement them merely to shorten names. Moving the holders to top-level files would change how callers write the names. Static final classes keep both the names and the types.

For readers the result is the same. Take `Const.LocateState.SUCCESS`: under the present lines it is the int constant 888, and under the new ones it is still the int constant 888, so it remains usable as a `case` label. `Const.OrderDispatchRequestType.TIMEOUT` is 0x02, that is 2, before and after. The initializers are constant expressions in both forms, so the compiler still copies the values into the code that reads them, and no initialization of Const is triggered by the change.

The difference shows only for code that treats a holder as a class to build or extend. Given a Const object `c`, the expression `c.new LocateState()` is accepted today and yields an object with no use; afterwards it is a compile error. The plain `new Const.LocateState()` is rejected today because there is no enclosing instance, and it stays rejected because the constructor is private. A subclass outside Const also stops compiling. I think it very unlikely that anyone does either, but a search for `.new ` and for `extends Const.` should settle it, along with any reflective creation.

The callers I know of read top-level keys, the TEXT_ messages, and the NetworkProcessStatus and SnackbarMessageType enums, none of which this concerns. The comment on the first holder does have to change, since it calls the class inner and non-static. I want it to state the new arrangement briefly and still point to the other holders declared the same way, so the explanation lives in one place.

Most of the proof is that the whole application compiles. A small unit test could add something lasting: for each of the seven classes, check through reflection that the class is static and final and that its only declared constructor is private. A few value checks, such as 111, 888 and 666 in LocateState and 0, 1 and 2 in OrderDispatchRequestType, would pin the numbers that other code may depend on.

@@ -25,17 +25,22 @@
 
 
     /**
-     * Declared as an inner (non-static) class, but its static final String compile-time constants
-     * can still be read as Const.TinkerPatchConditionKey.MOBILE without any Const instance; the
-     * other holder classes declared this way work the same.
-     */
-    public class TinkerPatchConditionKey {
+     * A namespace for constants only: the class is static, so it is not tied to a Const instance,
+     * and its private constructor keeps other classes from creating one. The other holder classes
+     * declared this way work the same.
+     */
+    public static final class TinkerPatchConditionKey {
+        private TinkerPatchConditionKey() {
+        }
+
         public static final String MOBILE = "mobile";
         public static final String NAME = "name";
         public static final String UUID = "uuid";
     }
 
-    public class ActionUrl {
+    public static final class ActionUrl {
+        private ActionUrl() {
+        }
 
         //jpush推送区分跳转地址所对应的
         public static final String WX_SHARE = "wxshare";
@@ -51,7 +56,10 @@
      */
     public static final String KEY_PACKAGES = "packages";
 
-    public class JPushCustomMessageKey {
+    public static final class JPushCustomMessageKey {
+        private JPushCustomMessageKey() {
+        }
+
         public static final String TINKER_PATCH_UPDATE_NOTIFICATION = "tinker_patch_update_notification";
     }
 
@@ -178,7 +186,10 @@
      * The three codes are distinct, but their sizes carry no order, so compare them only for
      * equality and never with < or >.
      */
-    public class LocateState {
+    public static final class LocateState {
+        private LocateState() {
+        }
+
         public static final int LOCATING = 111;
         public static final int SUCCESS = 888;
         public static final int FAILED = 666;
@@ -205,7 +216,10 @@
      * Int codes 0, 1 and 2 for the three outcomes of a dispatched order: accept, reject and
      * timeout.
      */
-    public class OrderDispatchRequestType {
+    public static final class OrderDispatchRequestType {
+        private OrderDispatchRequestType() {
+        }
+
         public static final int ACCEPT = 0x00;
         public static final int REJECT = 0x01;
         public static final int TIMEOUT = 0x02;
@@ -234,11 +248,17 @@
      */
     public static final String BUNDLE_ARGUMENTS_MESSAGE_CLIENT_ID = "CURRENT_CLIENT_ID";
 
-    public class ProductType {
+    public static final class ProductType {
+        private ProductType() {
+        }
+
         public static final String JISUDA = "JISUDA"; // 即速达产品
     }
 
-    public class BaiDuMapConfig {
+    public static final class BaiDuMapConfig {
+        private BaiDuMapConfig() {
+        }
+
         public static final String TTS_APP_ID = "YOUR_BAIDU_TTS_APP_ID"; //BaiDu Voice APP ID百度语音配置APP_ID
     }
 
